pauseAll stops every download, but afterwards there is no way to pick the stopped ones up again, and the manager does not really treat them as stopped: a cancelled download keeps counting as running, so its status can stay DOWNLOADING and the float can stay on screen. After pauseAll nothing should count as running and the float should hide. A new public resumeAll() should restart exactly the downloads pauseAll stopped, in start order, leaving out any that have since been restarted, paused individually, downloaded or installed. A cancelled download should also report its state. Existing callers keep working unchanged.

pauseAll is a single call to DownloadManager2.cancelAll. It touches neither runningTasks nor mNowDownloadApp and posts nothing. Whatever the manager believes afterwards depends on which callback each task gets. If onPaused comes, the entry is removed and the float check runs. If onCancelled comes, the body is empty, so the entry stays in runningTasks for good.

A leftover entry matters because getDownloadStatus looks at runningTasks first and returns DOWNLOADING when the task there is valid. An AppDownloadButton asking for the status of such a package is told that a download is in progress when nothing moves. getRunningTaskOne also keeps finding the task, so the hide event for the float is never posted. I can't tell from here which callback cancelAll produces, so I want a result that is right for either one, and also right if the callback is late.

The second gap is that nothing remembers what was stopped. Someone who pauses everything has to find each app again and start it by hand. The manager is the only place that knows the set at the moment of stopping, so the memory belongs here, beside runningTasks.

What should be remembered is the request, not the record the task runs on. download may work on a stored DownloadApp refreshed from its parameter, and if the two carry different names, starting again from the record could lead to a different path. If I keep the original appParam next to its DownloadTask, resumeAll makes the same call the caller made the first time, and download reuses the stored record as it already does. So runningTasks now holds a small RunningTask pair instead of the bare task.

pauseAll then copies every running request into pausedRequests, clears runningTasks, stops the tasks and hides the float. Take com.a and com.b, both running with app type 0. Today, straight after pauseAll with callbacks still to come, both packages report DOWNLOADING and hasRunningTask is true. With onCancelled that never changes. Under the new lines the map is empty as soon as pauseAll returns, hasRunningTask is false, one hide event has gone out, and pausedRequests holds com.a and then com.b.

Clearing early brings a hazard of its own. Suppose resumeAll runs before the old callbacks arrive. com.a is back in runningTasks with a new task, and then the old task's onPaused fires and removes the entry by package name. The fresh download would look paused while it runs. Any design that settles the map ahead of the callbacks has to deal with this.

The obvious guard is to compare task identity and remove only when the entry is the listener's own task. I decided against that. If the same package is started twice, the second entry replaces the first, and the library may well keep serving only the first task. Its completion would then fail to clear the entry, and the status would stick at DOWNLOADING. Removal by package name handles that case today and should go on doing so.

What I use instead is a counter of pauseAll calls. Each listener captures the value at its start, and removeRunning only acts when the value is still current. In the example both old listeners hold 0, pauseAll raises the count to 1, and the resumed listeners hold 1. A late onPaused from the old com.a compares 0 with 1 and leaves the new entry alone. Without an intervening pauseAll the values match and removal works as before, including for a package started twice.

Late callbacks still post their DownloadEvent. Screens probably rely on that event to redraw, and the stored byte counts may only be final by then, so swallowing it would be wrong. onCancelled now posts one as well. It receives no byte counts, and lastProgress is not updated by onProgress, so it takes the percentage from getProgress, the same method AppDownloadButton uses.

The mNowDownloadApp cache would need yet another clearing branch in both pauseAll and onCancelled, on top of the copies in the listener and in pause. It also has a flaw: if the cached package is downloaded again while running, the cache keeps the old DownloadTask although runningTasks has the new one. With a LinkedHashMap the cache serves no purpose. The first type-0 entry in start order stays the answer until it leaves, and a repeated put keeps its position while supplying the new task. The choice was unspecified HashMap order before, so no caller could have depended on it. The same start order gives resumeAll its order.

The remembered set has to shrink in the right places. Starting a package through download removes it, since it is no longer waiting. An individual pause removes it, because the user has then made a choice about that app. A completion that was already queued when pauseAll ran removes it too. There is also a narrow window where a package has been paused individually but its callback is pending, so it is still in runningTasks when pauseAll comes. I mark that entry as pausedAlone so that pauseAll does not adopt it.

resumeAll takes a copy of the set and clears it before starting anything, because download itself modifies pausedRequests and would otherwise break the iteration. It asks getDownloadStatus for each request and skips DOWNLOADED and INSTALLED, which covers an app that arrived by another route in the meantime. A second pauseAll with nothing running leaves the set as it was and posts no hide event, so an accidental double call loses nothing. The set lives in memory only; after a process restart resumeAll does nothing, and the stored records still allow each app to be continued singly.

pause itself keeps its timing: the entry stays in runningTasks until the listener hears of it. Removing it at once would let the user restart the app before the old onPaused, which is the same race again, and without a pauseAll the counter would not catch it. Its float check remains, now through the shared hideFloatIfIdle, as do the order of report, event and install in the other callbacks and the signatures that existing callers use.

A test should start two packages, call pauseAll and check that neither is DOWNLOADING and that hasRunningTask is false. It should then call resumeAll and deliver the old onPaused afterwards, and the resumed package must still count as running. Further cases are onCancelled on a single task clearing its entry and posting an event, a package paused alone just before pauseAll staying stopped after resumeAll, a completion delivered after pauseAll not being started again, and restart order matching start order.

@@ -2,7 +2,9 @@
  * Coordinates APK downloads through a single enum instance. download merges the request with any
  * stored DownloadApp record, builds a DownloadTask, which enqueues itself on DownloadManager2, and
  * tracks it in runningTasks by package name. The per-task listener removes it again on error,
- * pause or completion. Each progress change is posted on EventBus as a DownloadEvent whose status
+ * pause, cancellation or completion. pauseAll empties runningTasks at once and remembers the
+ * requests it stopped, so that resumeAll can start them again. Each progress change is posted on
+ * EventBus as a DownloadEvent whose status
  * comes from getDownloadStatus, which weighs running tasks, the database record, the APK on disk
  * and the installed version. Show and hide events for the download float follow whether
  * getRunningTaskOne finds a task.
@@ -27,7 +29,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum  DownloadManager {
@@ -35,15 +39,49 @@
     private static final String TAG = "DownloadManager";
 
     /**
-     * Keyed by package name, so a second download of the same package replaces the entry; presence
-     * with a nonzero fileId makes getDownloadStatus report DOWNLOADING.
-     */
-    private Map<String, DownloadTask> runningTasks = new HashMap<>();
+     * Keyed by package name and kept in start order; a second download of the same package
+     * replaces the entry but keeps its place. Presence with a nonzero fileId makes
+     * getDownloadStatus report DOWNLOADING.
+     */
+    private Map<String, RunningTask> runningTasks = new LinkedHashMap<>();
+
+    /**
+     * Requests stopped by pauseAll, keyed by package name in start order. A package leaves again
+     * when it is started, paused on its own or completed; resumeAll starts whatever is left.
+     */
+    private Map<String, DownloadApp> pausedRequests = new LinkedHashMap<>();
+
+    /**
+     * Number of pauseAll calls so far. Each listener keeps the value from its start, so a callback
+     * that arrives after a later pauseAll can be told from one of a task still tracked.
+     */
+    private int pauseAllCount = 0;
+
+    /**
+     * A started task together with the request it came from, which resumeAll passes to download
+     * again.
+     */
+    private static class RunningTask {
+        final DownloadTask task;
+        final DownloadApp request;
+        /**
+         * Set by pause while the listener has not yet heard of it, so pauseAll does not adopt a
+         * download that was stopped on its own.
+         */
+        boolean pausedAlone = false;
+
+        RunningTask(DownloadTask task, DownloadApp request) {
+            this.task = task;
+            this.request = request;
+        }
+    }
 
     private static final String APP_TASK_DOWN_PATH = "wz/down/app/";
     private static final String APP_IMAGE_DOWN_PATH = "wz/down/image/";
     public void download(final DownloadApp appParam) {
         final DownloadApp app;
+        // Started on its own or by resumeAll, so it no longer waits for resumeAll.
+        pausedRequests.remove(appParam.getPackageName());
 
         DownloadApp dbApp = AppDownloadDatabase.getInstance().queryByPackageName(appParam.getPackageName());
         // A stored record with a URL and path is reused, so its saved byte counts and fileId carry
@@ -64,6 +102,7 @@
             app.setCurrentTime(System.currentTimeMillis());
             AppDownloadDatabase.getInstance().put(app);
         }
+        final int startCount = pauseAllCount;
         DownloadTask downloadTask = new DownloadTask(app, new DownloadListener2() {
             // Per-task state: the last percentage from pause, pending or completion, reused by
             // onError and by onPending when no bytes are known.
@@ -80,71 +119,46 @@
             public void onError(DownloadError task) {
                 LogUtils2.logDebug(TAG, "error---" + task.getMessage());
                 DownloadApp app = (DownloadApp) task.getTask().getTag();
-                runningTasks.remove(app.getPackageName());
+                removeRunning(app, startCount);
                 PutStatHelper.getInstance().reportDownloadFailed(app.getAppid(), task.getMessage());
                 postEvent(app,lastProgress, task.getTask().getSpeed());
-                // Drops the cached current task if it is the failed app, so getRunningTaskOne
-                // scans runningTasks again.
-                if(null != mNowDownloadApp && null != mNowDownloadApp.getApp() && app.getAppid ()== mNowDownloadApp.getApp().getAppid()){
-                    mNowDownloadApp = null;
-                }
                 // Checked after removal from runningTasks, so the hide event fires only when no
                 // task with app type 0 remains.
-                if (null == getRunningTaskOne()) {
-                    //如果现在已经没有在下载的应用了，发通知给UI部分隐藏悬浮球
-                    EventBus.getDefault().post(ContentConfig.mBaseFinalBean.getEventBusTag().getHint_download_float());
-                }
+                hideFloatIfIdle();
             }
 
             @Override
             public void onPaused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 DownloadApp app = (DownloadApp) task.getTag();
-                runningTasks.remove(app.getPackageName());
+                removeRunning(app, startCount);
                 lastProgress = Math.round(soFarBytes * 1.0f / totalBytes * 100);
                 postEvent(app,lastProgress, task.getSpeed());
-
-                if(null != mNowDownloadApp && null != mNowDownloadApp.getApp() && app.getAppid ()== mNowDownloadApp.getApp().getAppid()){
-                    if(mNowDownloadApp.getApp().getAppid() ==app.getAppid()){
-                        mNowDownloadApp = null;
-                    }
-                    if(0 ==runningTasks.size()){
-                        mNowDownloadApp = null;
-                    }
-                }
-
-                if (null == getRunningTaskOne()) {
-                    //如果现在已经没有在下载的应用了，发通知给UI部分隐藏悬浮球
-                    EventBus.getDefault().post(ContentConfig.mBaseFinalBean.getEventBusTag().getHint_download_float());
-                }
+                hideFloatIfIdle();
             }
 
             @Override
             public void onCompleted(BaseDownloadTask task) {
                 DownloadApp app = (DownloadApp) task.getTag();
-                runningTasks.remove(app.getPackageName());
+                removeRunning(app, startCount);
+                // A completion already under way when pauseAll ran leaves nothing to resume.
+                pausedRequests.remove(app.getPackageName());
                 lastProgress = 100;
                 // Completion posts 100 with speed 0, then installs from the path rebuilt from name
                 // plus package.
                 postEvent(app,100, 0);
                 PutStatHelper.getInstance().reportDownloadSuccess(app.getAppid());
                 installApp(app.getAppName() + app.getPackageName());
-                if(null != mNowDownloadApp && null != mNowDownloadApp.getApp() && app.getAppid ()== mNowDownloadApp.getApp().getAppid()){
-                    if(mNowDownloadApp.getApp().getAppid() ==app.getAppid()){
-                        mNowDownloadApp = null;
-                    }
-                  if(0 ==runningTasks.size()){
-                      mNowDownloadApp = null;
-                  }
-                }
-
-                if (null == getRunningTaskOne()) {
-                    //如果现在已经没有在下载的应用了，发通知给UI部分隐藏悬浮球
-                    EventBus.getDefault().post(ContentConfig.mBaseFinalBean.getEventBusTag().getHint_download_float());
-                }
+                hideFloatIfIdle();
             }
 
             @Override
             public void onCancelled(BaseDownloadTask task) {
+                DownloadApp app = (DownloadApp) task.getTag();
+                removeRunning(app, startCount);
+                // This callback brings no byte counts, so the percentage comes from the stored
+                // record.
+                postEvent(app, getProgress(app.getPackageName()), 0);
+                hideFloatIfIdle();
             }
 
             @Override
@@ -159,7 +173,7 @@
                         task.getSpeed());
             }
         });
-        runningTasks.put(app.getPackageName(), downloadTask);
+        runningTasks.put(app.getPackageName(), new RunningTask(downloadTask, appParam));
 
         //通知UI部分显示下载悬浮球
         EventBus.getDefault().post(ContentConfig.mBaseFinalBean.getEventBusTag().getShow_download_float());
@@ -183,8 +197,8 @@
      * version.
      */
     public DownloadStatus getDownloadStatus(String packageName, String appName, int versionCode) {
-        DownloadTask task = runningTasks.get(packageName);
-        if (taskIsVaild(task)) {
+        RunningTask running = runningTasks.get(packageName);
+        if (null != running && taskIsVaild(running.task)) {
             return DownloadStatus.DOWNLOADING;
         }
 
@@ -260,28 +274,40 @@
         long total = app.getTotalBytes();
         return total == 0 ? 0 : Math.round(soFar * 1.0f / total * 100);
     }
-    /**
-     * Cached result of getRunningTaskOne; the listener and pause clear it when its app stops.
-     */
-    private DownloadTask mNowDownloadApp;
-    /**
-     * Returns the cached task if its app type is 0, otherwise the first type-0 task in
-     * runningTasks, whose HashMap order is unspecified, and caches it.
+
+    /**
+     * Takes a package out of runningTasks when its task ends. A listener started before the last
+     * pauseAll is ignored: pauseAll has already taken its entry out, and an entry found now belongs
+     * to a newer start of the same package.
+     */
+    private void removeRunning(DownloadApp app, int startCount) {
+        if (startCount == pauseAllCount) {
+            runningTasks.remove(app.getPackageName());
+        }
+    }
+
+    /**
+     * Posts the hide event for the float unless a task with app type 0 is still running.
+     */
+    private void hideFloatIfIdle() {
+        if (null == getRunningTaskOne()) {
+            //如果现在已经没有在下载的应用了，发通知给UI部分隐藏悬浮球
+            EventBus.getDefault().post(ContentConfig.mBaseFinalBean.getEventBusTag().getHint_download_float());
+        }
+    }
+
+    /**
+     * Returns the first task with app type 0 in start order, or null when there is none. The answer
+     * stays the same until that task leaves runningTasks.
      */
     public DownloadTask getRunningTaskOne() {
-
-        if (mNowDownloadApp != null && mNowDownloadApp.getApp ().getAppType () == 0) {
-            return mNowDownloadApp;
-        }
-
-        for (String s : runningTasks.keySet()) {
-            if (runningTasks.get(s).getApp ().getAppType () == 0) {
-                mNowDownloadApp = runningTasks.get(s);
-                break;
-            }
-        }
-
-        return mNowDownloadApp;
+        for (RunningTask running : runningTasks.values()) {
+            if (running.task.getApp ().getAppType () == 0) {
+                return running.task;
+            }
+        }
+
+        return null;
     }
 
     public boolean hasRunningTask() {
@@ -340,27 +366,62 @@
     }
 
     /**
-     * Needs a stored record with URL and path, since DownloadManager2 pauses by its fileId; the
-     * cache is cleared and the float hidden here, not only in the listener.
+     * Needs a stored record with URL and path, since DownloadManager2 pauses by its fileId. The
+     * entry stays in runningTasks until the listener hears of the pause. A package paused here is
+     * not started again by resumeAll.
      */
     public void pause(String packageName) {
+        pausedRequests.remove(packageName);
         DownloadApp app = AppDownloadDatabase.getInstance().queryByPackageName(packageName);
         if (!appIsVaild(app)) {
             return;
         }
+        RunningTask running = runningTasks.get(packageName);
+        if (null != running) {
+            running.pausedAlone = true;
+        }
         DownloadManager2.getInstance().pause(app.getFileId());
-        if(null != mNowDownloadApp && null != mNowDownloadApp.getApp() && app.getAppid ()== mNowDownloadApp.getApp().getAppid()){
-            mNowDownloadApp = null;
-        }
-
-        if (null == getRunningTaskOne()) {
-            //如果现在已经没有在下载的应用了，发通知给UI部分隐藏悬浮球
-            EventBus.getDefault().post(ContentConfig.mBaseFinalBean.getEventBusTag().getHint_download_float());
-        }
-    }
+        hideFloatIfIdle();
+    }
+
+    /**
+     * Stops every download and remembers the requests for resumeAll. Nothing counts as running once
+     * this returns, whichever callback the stopped tasks get and however late it comes. Requests
+     * remembered by an earlier call are kept.
+     */
     //暂停所有下载任务
     public void pauseAll() {
-        // Delegates to DownloadManager2.cancelAll.
+        boolean wasRunning = !runningTasks.isEmpty();
+        for (Map.Entry<String, RunningTask> entry : runningTasks.entrySet()) {
+            if (!entry.getValue().pausedAlone) {
+                pausedRequests.put(entry.getKey(), entry.getValue().request);
+            }
+        }
+        runningTasks.clear();
+        // Raised before the tasks are stopped, so their callbacks already count as late ones.
+        pauseAllCount++;
         DownloadManager2.getInstance().cancelAll();
+        if (wasRunning) {
+            hideFloatIfIdle();
+        }
+    }
+
+    /**
+     * Starts the downloads stopped by pauseAll again, in the order they were first started. Apps
+     * that have been downloaded or installed in the meantime are left out. The requests are held in
+     * memory only, so after a process restart there is nothing to resume.
+     */
+    //恢复被pauseAll暂停的下载任务
+    public void resumeAll() {
+        // Copied first, because download takes each package out of pausedRequests.
+        List<DownloadApp> requests = new ArrayList<>(pausedRequests.values());
+        pausedRequests.clear();
+        for (DownloadApp request : requests) {
+            DownloadStatus status = getDownloadStatus(request.getPackageName(), request.getAppName(), request.getVersionCode());
+            if (status == DownloadStatus.DOWNLOADED || status == DownloadStatus.INSTALLED) {
+                continue;
+            }
+            download(request);
+        }
     }
 }
